Servant projectiles stop on entities that a servant's hit would spare. The hit is cancelled, but the arrow is used up, or the fireball goes off on a friendly minion instead of the target.

Servant explosions also use a narrower version of the sparing rules than direct hits. They ignore the exploding minion's own target, skip the owner rule, and assume the servant is always a mob.

Direct hits, servant blasts and projectiles should follow one sparing rule. A projectile should fly through anything its shooter's direct hit would spare, and a shooter's shots should never stop on the shooter's own parts.

Today the sparing decision lives inside `onLivingAttack`. There are two rules. `ServantMinions.ownersOwn(victim, attacker)` cancels the hit with nothing recorded. The servant rule finds the servant behind the attack through `attackingServant`. It cancels when the victim is friendly to that servant. It also cancels when the victim is spared by the servant's area attacks and is not the current target of either the attacker or the servant. Only this second rule writes the victim into `sparedThisTick`, so effects from the same hit are denied as well.

`onExplosion` has its own copy of the servant rule, and the copy has drifted. It only looks at `((Mob) servant).m_5448_()`, so when a minion is the blast source, the minion's own target does not count. In `onLivingAttack`, a melee hit from that minion on its target lands, but the minion's blast spares the same target. The explosion copy also casts the servant to `Mob` without checking. The attack handler guards that same step with `servant instanceof Mob servantMob`, which suggests a `BossServant` is probably not guaranteed to be a mob. The `ownersOwn` rule is not applied to blasts at all.

Projectiles are the bigger gap. Nothing in the file looks at a projectile impact. When a servant's arrow or fireball reaches a friendly minion standing in front of it, `onLivingAttack` cancels the damage. The projectile has still collided, though: the arrow is spent or bounces off, and a fireball detonates on the friendly. The explosion filter then keeps the friendly safe, but the real target is only caught if it happens to be in range. The servant's ranged attack is effectively blocked by its own allies. A servant firing at its own multipart body has the same problem, because a part is a separate entity that stops the shot.

I want a single sparing function that all three paths use. I will pull the target test into `isTargetOf`, with exactly the two conditions `onLivingAttack` uses now. `spareOf(attacker, victim)` will run the owner rule first, then the servant rule, in the same order as today. The attack handler needs to know which rule matched, because only the servant rule records the victim. So `spareOf` will return a small private enum with the values NONE, OWNERS_OWN and SERVANT rather than a boolean. That keeps `sparedThisTick` writes exactly as they are.

I considered a boolean helper plus a second call to check friendliness in the attack handler. That would evaluate the servant rule twice and could let the two answers disagree. The enum keeps one evaluation and one source of truth.

`onLivingAttack` becomes a thin wrapper. It keeps the client-side guard and the last-stand bypass, calls `spareOf` with `event.getSource().m_7639_()`, cancels unless the result is NONE, and records the victim only for SERVANT. Its behaviour for every input stays the same. The inline comments about target override, servants hitting themselves and the owner rule winning move into `spareOf`, where that logic now lives. I also rewrite the header comment, since the handler now states the owner rule generally.

For explosions, I keep the early return when `attackingServant` of the indirect source is null, and the block clearing, untouched. The entity filter becomes: living, not the servant itself, and `spareOf(source, living)` is not NONE. That changes three things, all deliberate. The blast source's own target now counts as a target. The owner rule now also spares. A non-mob servant no longer hits the cast; its target simply does not count, as in the attack handler. The risen-mob branch, the risen-shot block rule and the last-stand branch are unchanged.

A new `ProjectileImpactEvent` handler covers projectiles. In Forge, cancelling this event skips the projectile's hit handling for that collision, so it keeps flying. The handler only acts on entity hits and works out:
- the shooter from `event.getProjectile().m_19749_()`;
- the entity struck from `m_82443_()` on the `EntityHitResult`.

If the struck entity is a `PartEntity` whose parent is the shooter, the shot passes through. Otherwise a part stands for its parent, the same way `onAttackPart` and `onInteractPart` treat parts. If the resulting entity is living and `spareOf(shooter, victim)` is not NONE, the impact is cancelled. I have to add imports for `Projectile`, `EntityHitResult` and `ProjectileImpactEvent`.

Using the owner as the attacker matches the attack handler. For projectile damage, `m_7639_()` of the source is probably the shooter too, so the two paths judge the same pair. A consequence is that any shooter, player or not, whose hit would be cancelled by the owner rule now also has its projectile pass through. That matches what the attack handler already does with the damage.

Last stand needs care. `onLivingAttack` lets stand damage bypass every rule, and the explosion code treats `LastStandForm` specially. A projectile impact carries no damage source I could pass to `LastStands.isStandDamage`. If the form fires projectiles, their damage is probably stand damage. So when the shooter is a `LastStandForm`, the handler returns before any rule and the shot behaves as today. Shots without an owner also return, because no rule can apply to them.

The handler only runs on the server, like the attack handler. `ServantMinions.summoner` and the servant's target are probably only reliable there. On the client a predicted projectile may briefly look like it stopped, but the server's position wins. A shot that passes through a friendly never hits it, so there is nothing to record in `sparedThisTick`, and effects from that shot are simply never applied.

Example one: a servant shoots a fireball at player P, and its friendly minion M stands in the path. Today the impact on M goes through. The damage is cancelled and M is recorded, but the fireball explodes at M, and P is only caught if within blast range. With the new handler, `spareOf(servant, M)` returns SERVANT, the impact is cancelled, and the fireball continues to P.

Example two: minion X explodes while targeting creature C. C is spared by the servant's area attacks, and the servant itself targets someone else. Today C is not `((Mob) servant).m_5448_()`, so the area rule removes C from the blast, even though X's melee hit on C would land. With `isTargetOf(X, servant, C)` true, C stays in the blast. Both paths now agree.

Tests should cover:
- the attack handler still records only SERVANT spares and still cancels owner-rule hits without recording them;
- a servant blast keeps the servant, spares friendlies even when they are targets, and lets the source minion's target through;
- a non-mob servant's blast does not throw;
- a servant's arrow passes through a friendly and through the servant's own parts but stops on its target;
- last-stand shots and ownerless shots still stop on whatever they strike.

@@ -27,13 +27,16 @@
 import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.entity.animal.AbstractGolem;
 import net.minecraft.world.entity.monster.Creeper;
+import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.EntityHitResult;
 import net.minecraftforge.entity.PartEntity;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 import net.minecraftforge.event.entity.EntityLeaveLevelEvent;
 import net.minecraftforge.event.entity.EntityMobGriefingEvent;
 import net.minecraftforge.event.entity.EntityTravelToDimensionEvent;
+import net.minecraftforge.event.entity.ProjectileImpactEvent;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
 import net.minecraftforge.event.entity.living.LivingChangeTargetEvent;
 import net.minecraftforge.event.entity.living.LivingConversionEvent;
@@ -68,8 +71,46 @@
                 && ServantMinions.summoner(attacker) instanceof BossServant summoner ? summoner : null;
     }
 
-    //Attacks by a servant or its minions never hit friendlies, and spare what the servant's area
-    //attacks spare unless the victim is the attacker's or the servant's current target.
+    //Whether the victim is the current target of the attacker or of the servant behind it.
+    private static boolean isTargetOf(@Nullable Entity attacker, BossServant servant, LivingEntity victim) {
+        return (attacker instanceof Mob attackerMob && attackerMob.m_5448_() == victim)
+                || (servant instanceof Mob servantMob && servantMob.m_5448_() == victim);
+    }
+
+    //Why a hit by the attacker leaves the victim unharmed, if it does.
+    private enum Spare {
+        //The hit lands.
+        NONE,
+        //ServantMinions.ownersOwn holds for the victim and the attacker; nothing is recorded for it.
+        OWNERS_OWN,
+        //A servant rule spares the victim: it is friendly to the servant behind the attack, or
+        //spared by that servant's area attacks without being a current target.
+        SERVANT
+    }
+
+    //The one sparing rule behind direct hits, servant blasts and servant projectiles.
+    private static Spare spareOf(@Nullable Entity attacker, LivingEntity victim) {
+        // Checked before any servant rule, so it wins even over a current target.
+        if (ServantMinions.ownersOwn(victim, attacker)) {
+            return Spare.OWNERS_OWN;
+        }
+        BossServant servant = attackingServant(attacker);
+        // A servant hitting itself is left alone here.
+        if (servant == null || servant == victim) {
+            return Spare.NONE;
+        }
+        // Being the current target of either the attacker or the servant overrides only the
+        // area-attack sparing, never friendliness.
+        if (BossServant.isFriendly(servant, victim)
+                || (!isTargetOf(attacker, servant, victim) && BossServant.sparedByAreaAttacks(servant, victim))) {
+            return Spare.SERVANT;
+        }
+        return Spare.NONE;
+    }
+
+    //Attacks never hit what the owner rule protects, and attacks by a servant or its minions
+    //never hit friendlies and spare what the servant's area attacks spare unless the victim is
+    //the attacker's or the servant's current target.
     @SubscribeEvent
     public static void onLivingAttack(LivingAttackEvent event) {
         LivingEntity victim = event.getEntity();
@@ -80,28 +121,15 @@
         if (LastStands.isStandDamage(event.getSource())) {
             return;
         }
-        Entity attacker = event.getSource().m_7639_();
-        // Cancelled before any servant rule and without a sparedThisTick entry, so effects from
-        // this hit are not denied.
-        if (ServantMinions.ownersOwn(victim, attacker)) {
-            event.setCanceled(true);
-            return;
-        }
-        BossServant servant = attackingServant(attacker);
-        // A servant hitting itself is left alone here.
-        if (servant == null || servant == victim) {
-            return;
-        }
-        // Being the current target of either the attacker or the servant overrides only the
-        // area-attack sparing below, never friendliness.
-        boolean isTarget = (attacker instanceof Mob attackerMob && attackerMob.m_5448_() == victim)
-                || (servant instanceof Mob servantMob && servantMob.m_5448_() == victim);
-        if (BossServant.isFriendly(servant, victim)
-                || (!isTarget && BossServant.sparedByAreaAttacks(servant, victim))) {
-            event.setCanceled(true);
-            // Both friendly hits and area-spared hits are recorded under the current game time; a
-            // later spare of the same victim overwrites its entry, and the weak keys let unloaded
-            // entities drop out.
+        Spare spare = spareOf(event.getSource().m_7639_(), victim);
+        if (spare == Spare.NONE) {
+            return;
+        }
+        event.setCanceled(true);
+        // Only servant spares, friendly or area-spared, are recorded under the current game time,
+        // so effects from a hit stopped by the owner rule are not denied; a later spare of the
+        // same victim overwrites its entry, and the weak keys let unloaded entities drop out.
+        if (spare == Spare.SERVANT) {
             sparedThisTick.put(victim, victim.m_9236_().m_46467_());
         }
     }
@@ -115,6 +143,35 @@
         // entity is collected.
         if (tick != null && tick == event.getEntity().m_9236_().m_46467_()) {
             event.setResult(Event.Result.DENY);
+        }
+    }
+
+    //A projectile flies on through anything a direct hit from its shooter would spare, and
+    //through its shooter's own parts, instead of stopping, breaking or detonating on it.
+    @SubscribeEvent
+    public static void onProjectileImpact(ProjectileImpactEvent event) {
+        Projectile projectile = event.getProjectile();
+        if (projectile.m_9236_().f_46443_ || !(event.getRayTraceResult() instanceof EntityHitResult hit)) {
+            return;
+        }
+        Entity owner = projectile.m_19749_();
+        // Without a shooter no rule applies; last stand shots keep the stand's bypass of every
+        // rule and stop on whatever they strike.
+        if (owner == null || owner instanceof LastStandForm) {
+            return;
+        }
+        Entity struck = hit.m_82443_();
+        // A part stands for its parent: a shot never stops on its own shooter's parts, and a part
+        // of another entity is judged by that entity.
+        if (struck instanceof PartEntity<?> part) {
+            if (part.getParent() == owner) {
+                event.setCanceled(true);
+                return;
+            }
+            struck = part.getParent();
+        }
+        if (struck instanceof LivingEntity victim && spareOf(owner, victim) != Spare.NONE) {
+            event.setCanceled(true);
         }
     }
 
@@ -153,19 +210,19 @@
                 entity instanceof LivingEntity && !entity.m_20148_().equals(form.lastStandKiller()));
             return;
         }
-        BossServant servant = attackingServant(event.getExplosion().m_252906_());
+        Entity source = event.getExplosion().m_252906_();
+        BossServant servant = attackingServant(source);
         if (servant == null) {
             return;
         }
         if (!ServantConfig.BossesBreakBlocks.get()) {
             event.getAffectedBlocks().clear();
         }
-        //A servant's blast spares friendlies and, apart from its target, what its area attacks spare.
+        //A servant's blast spares exactly what a direct hit from its source would spare, so the
+        //source's own target counts as well as the servant's; the servant itself stays in it.
         event.getAffectedEntities().removeIf(entity ->
-            entity instanceof LivingEntity living && (entity != servant
-                && (BossServant.isFriendly(servant, living)
-                    || (living != ((Mob) servant).m_5448_()
-                        && BossServant.sparedByAreaAttacks(servant, living)))));
+            entity instanceof LivingEntity living && entity != servant
+                && spareOf(source, living) != Spare.NONE);
     }
 
     //Any entity registered under this mod's namespace.
